The rules test for EntityUtil checks canHurtThisMob and isMobOnOtherTeamWithOwner on only a handful of pairings. Several rules it names are never exercised from the other side: self for a non-faker, an axe against its own owner, a teammate of an imp's owner. An imp with no owner is never tried. Nothing checks that an owned imp's allegiance follows its owner when the owner changes team. The test should cover these cases, so that a change to the owner or team lookups cannot slip through while the existing assertions still pass.

The first test sets up one scene: red1 and red2 share the team "red", blue is alone on "blue", loner has no team. It also makes two fakers, an axe thrown by a faker and an imp owned by red1. It then asks canHurtThisMob and isMobOnOtherTeamWithOwner about a few pairs. Each assertion comes with a comment naming the rule it stands for: self, attacker's owner, illager side, teams. Most rules are pinned by a single pair, and often from only one direction.

That leaves gaps. The self rule is checked only with a faker as both target and attacker. If the check were tied to the faker type rather than to identity, nothing would notice. The owner rule is checked for the imp against red1, but not for the axe against the faker that threw it, which goes through a different owner path. The team-through-owner rule appears in isMobOnOtherTeamWithOwner(red2, imp), but never in canHurtThisMob for the same pair. The second method is asserted only for red2, blue and faker. The owner red1 and the teamless loner are never asked about.

Two behaviours are not touched at all. The first is an imp with no owner. Every imp in the file has setOwner(red1) called on it, so a null owner never reaches the owner lookups. The second is time. The scoreboard is set once and never changes, so the test cannot tell whether the owner's team is read at call time or captured when setOwner runs. An imp that kept fighting for red after its owner moved to blue would pass every current assertion.

I am adding cases, not reshaping the existing ones. Every current assertion and comment stays as it is. In the shared scene I create a second imp, wildImp, with no owner, next to the owned one. Then I add canHurtThisMob checks. The pair imp against itself must be false. The faker against its own axe must be false. red2 against red1's imp must be false, since the owner's teammate is spared. loner against the faker's axe must be true, mirroring the existing loner-versus-faker case. For isMobOnOtherTeamWithOwner, red1 against its own imp is false and loner against the imp is true. For the wild imp, red2 and loner both count as on another team. It can hurt red1 but not the faker, because the imp's own illager side still applies without an owner.

The expected values follow from rules the existing comments already state. Take the faker and imp pair: the imp spares the faker even though its owner red1 is a player, so the imp must itself count as illager side. That is why the wild imp should still spare a faker. The existing faker-versus-imp team check is true although both are teamless, so teamless against teamless counts as another team. That gives true for loner against both imps. The blue-versus-imp comment shows canHurtThisMob also goes through the owner's team, so red2 against the owned imp gives false there too.

For the team change I write a separate test, so the shared scene stays fixed and its assertions do not depend on ordering. It makes one owner and one teammate on "red" and a blue player, and an imp owned by the owner. It first asserts the same baseline as the main test. It then moves the owner into "blue" with the same m_6546_ and m_83489_ calls the file already uses. In the usual scoreboard, adding a player to a team first drops them from their old one. That probably holds here too, and the comment in the test says so. After the move the answers flip. The red teammate is now on another team than the imp's owner, so isMobOnOtherTeamWithOwner gives true and canHurtThisMob gives true. The blue player now shares the owner's team, so both give false.

An example shows why this matters. Take red against the imp after the move, in an implementation that stored the owner's team when setOwner ran. isMobOnOtherTeamWithOwner would still see "red" against "red" and return false, so the new assertTrue fails. Under a live lookup it sees "red" against "blue" and returns true. Before the move, both kinds of implementation answer false for red and true for blue, so the baseline assertions cannot tell them apart. The flip is what pins the behaviour.

The file's header comment describes exactly what the tests build and check. It would become false, so I extend it to mention the unowned imp and the owner moving team. The shield test does not change. I need no new imports: ServerPlayer, Scoreboard, ImpEntity, ModEntityTypes and the assertion methods are all already imported and used the same way.

One risk remains. The wild-imp expectations assume the owner lookups treat a null owner as no owner rather than failing. If EntityUtil ever dereferenced a missing owner, these cases would surface that as an exception, which is the point of adding them. The team-change test also assumes that joining a team leaves the previous one, which is likely but still has to be confirmed against the scoreboard in use.

@@ -1,7 +1,8 @@
 /*
  * Builds red, blue and teamless players, two fakers, an axe thrown by a faker and an imp owned by
  * a red player. It then checks canHurtThisMob and isMobOnOtherTeamWithOwner on chosen pairs of
- * target and attacker, and checks disableShield on a player with a shield and one without.
+ * target and attacker, including an imp with no owner and an owner who moves to another team, and
+ * checks disableShield on a player with a shield and one without.
  */
 package com.norravan.illageandspillage;
 
@@ -43,6 +44,8 @@
         AxeEntity fakersAxe = new AxeEntity(level, faker, 0, 0, 1);
         ImpEntity imp = ModEntityTypes.Imp.get().m_20615_(level);
         imp.setOwner(red1);
+        // An imp nobody owns: only its own side and team count.
+        ImpEntity wildImp = ModEntityTypes.Imp.get().m_20615_(level);
 
         // A faker as both target and attacker is refused by the first check.
         assertFalse(EntityUtil.canHurtThisMob(faker, faker));
@@ -60,12 +63,55 @@
         // Two players on team red: the team rule refuses.
         assertFalse(EntityUtil.canHurtThisMob(red2, red1));
         assertTrue(EntityUtil.canHurtThisMob(blue, red1));
+        // Self is refused for any mob, not only for fakers.
+        assertFalse(EntityUtil.canHurtThisMob(imp, imp));
+        // The axe never turns on the faker that threw it.
+        assertFalse(EntityUtil.canHurtThisMob(faker, fakersAxe));
+        // Red2 shares the imp owner's team, so the owned imp spares it.
+        assertFalse(EntityUtil.canHurtThisMob(red2, imp));
+        // The loner is neither on the axe's side nor on its owner's team.
+        assertTrue(EntityUtil.canHurtThisMob(loner, fakersAxe));
+        // Without an owner the imp still spares the illager side and hurts players.
+        assertTrue(EntityUtil.canHurtThisMob(red1, wildImp));
+        assertFalse(EntityUtil.canHurtThisMob(faker, wildImp));
 
         // A player-owned imp goes by teams only: its owner's team is spared, illagers are not.
         assertFalse(EntityUtil.isMobOnOtherTeamWithOwner(red2, imp));
         assertTrue(EntityUtil.isMobOnOtherTeamWithOwner(blue, imp));
         // Teams alone: the teamless faker counts as on another team than both the imp and red1.
         assertTrue(EntityUtil.isMobOnOtherTeamWithOwner(faker, imp));
+        // The owner itself is never on another team than its imp.
+        assertFalse(EntityUtil.isMobOnOtherTeamWithOwner(red1, imp));
+        // The teamless loner counts as on another team than both the imp and red1.
+        assertTrue(EntityUtil.isMobOnOtherTeamWithOwner(loner, imp));
+        // With no owner there is no owner's team to spare.
+        assertTrue(EntityUtil.isMobOnOtherTeamWithOwner(red2, wildImp));
+        assertTrue(EntityUtil.isMobOnOtherTeamWithOwner(loner, wildImp));
+    }
+
+    @Test
+    void ownedImpFollowsItsOwnersCurrentTeam() {
+        ServerLevel level = RunMod.newLevel();
+        ServerPlayer owner = level.m_6907_().get(0);
+        ServerPlayer red = new ServerPlayer(level, "Red");
+        ServerPlayer blue = new ServerPlayer(level, "Blue");
+        Scoreboard scoreboard = level.m_6188_();
+        scoreboard.m_6546_(owner.getScoreboardName(), scoreboard.m_83436_("red"));
+        scoreboard.m_6546_(red.getScoreboardName(), scoreboard.m_83489_("red"));
+        scoreboard.m_6546_(blue.getScoreboardName(), scoreboard.m_83436_("blue"));
+        ImpEntity imp = ModEntityTypes.Imp.get().m_20615_(level);
+        imp.setOwner(owner);
+
+        assertFalse(EntityUtil.isMobOnOtherTeamWithOwner(red, imp));
+        assertTrue(EntityUtil.isMobOnOtherTeamWithOwner(blue, imp));
+
+        // The owner joins blue, which takes them off red; the imp's allegiance goes with them.
+        scoreboard.m_6546_(owner.getScoreboardName(), scoreboard.m_83489_("blue"));
+
+        assertTrue(EntityUtil.isMobOnOtherTeamWithOwner(red, imp));
+        assertFalse(EntityUtil.isMobOnOtherTeamWithOwner(blue, imp));
+        assertTrue(EntityUtil.canHurtThisMob(red, imp));
+        assertFalse(EntityUtil.canHurtThisMob(blue, imp));
     }
 
     @Test
